The end-to-end tests for the body index and calorie chart follow one happy path through each screen. They enter data only for a man. They never leave the body screen without confirming. They never open the chart with no records, and never switch its tabs back. The display-mode tabs are only clicked one way. Bugs in the woman's formulas, a back press that still saves, an empty chart that collapses, or a stale chart after switching tabs would all go unnoticed. Cover these branches, and make the 30-day window's outer edge checkable, without loosening any existing assertion.

The suite runs three flows today. The body test picks man, drags each ruler forward and confirms. It then reads five home readouts joined into one string and reopens the screen to see the saved numbers. The launcher test covers first start. The chart test saves six records, checks the 7-day view index by index, switches to the 30-day tab and checks three indexes. It then flips the display mode once. Each screen has branches that none of this touches, and those branches are where a regression would hide.

The first gap is gender. The test clicks woman only to check that the buttons exclude each other, then picks man again before saving. So every derived figure on home has only been checked for a man. The man's figures for 30 years, 175 cm and 70 kg are 22.9, 18.1%, 1649 and 1979. They look like a body-fat formula of the form 1.2·BMI + 0.23·age − 10.8·sex − 5.4, which gives 18.13. Basal metabolism looks like 10·w + 6.25·h − 5·a + 5, which gives 1648.75. Intake looks like 1.2 times that. This is probably how home computes them. If so, the woman branch differs by the sex term in body fat and by −161 instead of +5 in basal metabolism, and nothing pins either down.

For the woman case I pick the numbers carefully. At 175 cm a woman's basal metabolism ends in .75 (1482.75 at 70 kg). Intake would then be 1779.3 if computed from the unrounded value but 1779.6 if computed from the rounded one. That gives 1779 or 1780, and the test would hinge on an internal detail. Dragging height 60 steps to 176.0 makes 6.25·176 = 1100 whole. Then basal metabolism is 700 + 1100 − 150 − 161 = 1489 exactly, and intake is 1786.8, shown as 1787 either way. BMI is 70 / 3.0976 = 22.598, shown as 22.6. Body fat is 27.118 + 6.9 − 5.4 = 28.618, shown as 28.6%. The weight_lx ruler at 60.0 still gives 120.0斤, as in the man's case. So the expected string is "22.6 28.6% 1489千卡 120.0斤 1787千卡". After reopening, woman must still be selected and man not, which also checks that gender persists, not just the ruler numbers. I add the same gender check to the man's reopen.

The five-readout concatenation appears inline once. The woman and cancel cases need it again, so I pull it into a small helper next to rulerNumbers that joins the readouts in the same order. The existing assertion keeps its exact expected string and only reads through the helper, so the check is unchanged.

The second gap is leaving without confirming. returnToHome asserts RESULT_OK unconditionally, so it cannot describe a screen the user backs out of. I keep the one-argument form as it is, delegating with RESULT_OK, and add a form that takes the expected code. It still asserts isFinishing and the code, and it still hands getResultIntent to main. For a cancelled screen that is null, which is what main would get after a back press. Main's result callback probably looks at the result code before touching the data. If it does not, this case exposes a crash that a real back press would hit too.

The cancel case captures homeFigures() before opening the body screen. It drags age and height and switches to woman, finishes without clicking qib_sure, and returns with RESULT_CANCELED. Home must then read exactly as before. Reopening must show "25 170.0 60.0 55.0" with man selected. Comparing against the captured string, not literal default figures, is deliberate. The default basal metabolism would be 600 + 1062.5 − 125 + 5 = 1542.5, which sits right on a rounding boundary, and the case is about nothing changing, not about that value. I also assert that no result intent was set, using assertNull, which needs a new static import.

This case also exercises drag in the other direction. The helper computes dx as −steps·10·density. A negative steps already gives a positive dx, so the up lands to the right: with steps −5 and density 1 the up is at 2050 instead of 1950. I expect that to lower age from 25 to 20. Height with −20 steps should go from 170.0 to 168.0, so the expected readout is "20 168.0 60.0 55.0". The helper's code needs no change, but its comment says the up is "to its left", which becomes false for negative steps. I rewrite it to cover both directions, and I update the file header so it describes the wider flows.

On the chart side, the 30-day view checks index 0's label, index 22 and index 29, but nothing shows where the window ends. A record exactly 30 days back must fall outside, since index 0 is today minus 29. I add a 500 kcal food record at today.minusDays(30) and sum all 30 entries of both sets. Food must total 550.5 + 800 + 999 = 2349.5, and motion 120 + 90 = 210. Before this, an off-by-one that widened the window to 31 days would pass. With the new record it gives 2849.5. The 7-day assertions are unaffected, because that record lies outside that window too, and the comment above the records says so.

The chart test also never goes back to the first tab. A chart that keeps the 30-day data or labels after switching back would go unnoticed. After the 30-day checks I click tab 0 and poll until the food set has 7 entries. Then I check that index 0's label is today minus 6 again, that index 4 holds 800 and index 6 holds 550.5, and that motion index 0 holds 90. The poll helper already covers the asynchronous reload, and the lambda only captures chart, which is effectively final.

A chart with no records at all is another untested shape. The code could easily return an empty list there, or skip days, instead of seven zero bars. The new case opens the calorie screen with nothing saved and waits for data. It expects 7 entries in each set, every label matching today minus (6 − i), and every value zero. This follows what the populated test already shows for empty days in between.

The display mode is only flipped from the first tab to the second. A new case clicks the second tab and then the first. It checks that the result flag is still "display", finishes, returns with RESULT_OK, and expects home to still read "维持塑形". That catches a result that only reports changes away from the default, or home ignoring a return to the first mode.

There are limits I accept. The woman figures rest on the formulas the man's numbers point to. Those are probably right, because three independent readouts fit them exactly, and if home computes differently for women the test is exactly where that should surface. The middle calorie tab is left alone because nothing here shows how many days it spans. Everything else is an addition or a tighter check. No existing expected string, count or flag is relaxed, and the one-argument returnToHome behaves exactly as it did.

@@ -1,16 +1,18 @@
 /*
- * Runs three end-to-end flows under Robolectric: entering body data on BodyActivity and checking
- * the figures the home page derives from it, the first-launch route through the launcher, and the
- * calorie bar chart built from saved records. The helpers share the main activity and its home
- * fragment view. openHome must run before openFromHome, which clicks a home button, checks which
- * activity it started and builds it with that intent. returnToHome then hands the finished
- * activity's result back to main and drains the looper so home redraws. drag imitates a ruler
- * swipe, and poll waits for chart data that loads asynchronously.
+ * Runs end-to-end flows under Robolectric: entering body data on BodyActivity for either gender,
+ * or leaving it without saving, and checking the figures the home page derives from it, the
+ * first-launch route through the launcher, and the calorie bar chart built from saved records,
+ * with and without records and across its tab switches. The helpers share the main activity and
+ * its home fragment view. openHome must run before openFromHome, which clicks a home button,
+ * checks which activity it started and builds it with that intent. returnToHome then hands the
+ * finished activity's result back to main and drains the looper so home redraws. drag imitates a
+ * ruler swipe in either direction, and poll waits for chart data that loads asynchronously.
  */
 package com.pelratra.food.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,23 @@
     }
 
     /**
+     * Hands back the result of a screen that was confirmed, so done must hold RESULT_OK.
+     */
+    private void returnToHome(Activity done) {
+        returnToHome(done, Activity.RESULT_OK);
+    }
+
+    /**
      * Passing done.getIntent() lets the shadow match the original request, so main's result
      * callback runs with the result code and data that done set. The looper is idled so the home
-     * view's refresh lands before the caller asserts.
-     */
-    private void returnToHome(Activity done) {
+     * view's refresh lands before the caller asserts. Code is the result code done must hold; a
+     * screen left without confirming holds RESULT_CANCELED and no result intent, and main still
+     * receives that, as it would after a back press.
+     */
+    private void returnToHome(Activity done, int code) {
         ShadowActivity s = shadowOf(done);
         assertTrue(done.isFinishing());
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(code, s.getResultCode());
         shadowOf(main).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,9 +118,21 @@
     }
 
     /**
-     * A down at x 2000 and an up dx pixels to its left, 9 ms apart. With density 1 and steps 5, dx
-     * is -50, so the up lands at 1950. The test expects each step to move a ruler by one unit: 5
-     * steps take age from 25 to 30, and 50 steps take height from 170.0 to 175.0.
+     * Joins the BMI, body fat ratio, basal metabolism, ideal weight and intake readouts of home with
+     * single spaces, in that order.
+     */
+    private String homeFigures() {
+        return text(home, R.id.tv_bmi) + " " + text(home, R.id.tv_body_fat_ratio) + " "
+                + text(home, R.id.tv_basal_metabolism) + " " + text(home, R.id.tv_ideal_weight) + " "
+                + text(home, R.id.tv_intake);
+    }
+
+    /**
+     * A down at x 2000 and an up dx pixels from it, 9 ms apart: positive steps put the up to the
+     * left and negative steps to the right. With density 1 and steps 5, dx is -50, so the up lands
+     * at 1950; with steps -5 it lands at 2050. The tests expect each step to move a ruler by one
+     * unit, upward for a leftward swipe: 5 steps take age from 25 to 30, 50 steps take height from
+     * 170.0 to 175.0, and -5 steps take age from 25 to 20.
      */
     private static void drag(Activity a, int ruler, int steps) {
         View v = a.findViewById(ruler);
@@ -156,12 +179,60 @@
         returnToHome(body);
         // Home figures for a 30-year-old man, 175 cm and 70 kg. For example, BMI is 70 / 1.75² =
         // 22.86, shown as 22.9.
-        assertEquals("22.9 18.1% 1649千卡 120.0斤 1979千卡", text(home, R.id.tv_bmi) + " "
-                + text(home, R.id.tv_body_fat_ratio) + " " + text(home, R.id.tv_basal_metabolism) + " "
-                + text(home, R.id.tv_ideal_weight) + " " + text(home, R.id.tv_intake));
+        assertEquals("22.9 18.1% 1649千卡 120.0斤 1979千卡", homeFigures());
         // Reopening shows the saved values rather than the defaults, so the save persisted.
-        b = openFromHome(R.id.qib_base_index_more, BodyActivity.class).getWindow().getDecorView();
+        body = openFromHome(R.id.qib_base_index_more, BodyActivity.class);
+        b = body.getWindow().getDecorView();
         assertEquals("30 175.0 70.0 60.0", rulerNumbers(b));
+        assertTrue(body.findViewById(R.id.qtv_man).isSelected());
+    }
+
+    @Test
+    public void womanBodyIndexSavesAndHomeShowsIt() {
+        openHome();
+        BodyActivity body = openFromHome(R.id.qib_base_index_more, BodyActivity.class);
+        body.findViewById(R.id.qtv_woman).performClick();
+        drag(body, R.id.ruler_year, 5);
+        drag(body, R.id.ruler_height, 60);
+        drag(body, R.id.ruler_weight, 100);
+        drag(body, R.id.ruler_weight_lx, 50);
+        assertEquals("30 176.0 70.0 60.0", rulerNumbers(body.getWindow().getDecorView()));
+        body.findViewById(R.id.qib_sure).performClick();
+        assertEquals("bodyindex", shadowOf(body).getResultIntent().getStringExtra("flag"));
+        returnToHome(body);
+        // A 30-year-old woman, 176 cm and 70 kg. BMI is 70 / 1.76² = 22.60. Against a man with the
+        // same figures, body fat is 10.8 points higher and basal metabolism 166 kcal lower: 28.6%
+        // instead of 17.8% and 1489 instead of 1655. Intake is 1.2 times basal metabolism, 1786.8
+        // shown as 1787. A height of 176 keeps basal metabolism whole, so intake does not depend
+        // on whether basal metabolism is rounded first.
+        assertEquals("22.6 28.6% 1489千卡 120.0斤 1787千卡", homeFigures());
+        // Reopening keeps woman selected along with the saved numbers.
+        body = openFromHome(R.id.qib_base_index_more, BodyActivity.class);
+        assertEquals("30 176.0 70.0 60.0", rulerNumbers(body.getWindow().getDecorView()));
+        assertTrue(body.findViewById(R.id.qtv_woman).isSelected());
+        assertFalse(body.findViewById(R.id.qtv_man).isSelected());
+    }
+
+    @Test
+    public void leavingBodyIndexWithoutSavingKeepsHome() {
+        openHome();
+        String before = homeFigures();
+        BodyActivity body = openFromHome(R.id.qib_base_index_more, BodyActivity.class);
+        // Negative steps swipe to the right and lower the readouts: age 25 to 20 and height 170.0
+        // to 168.0.
+        drag(body, R.id.ruler_year, -5);
+        drag(body, R.id.ruler_height, -20);
+        body.findViewById(R.id.qtv_woman).performClick();
+        assertEquals("20 168.0 60.0 55.0", rulerNumbers(body.getWindow().getDecorView()));
+        // Finishing without pressing sure sets no result, as a back press would.
+        body.finish();
+        assertNull(shadowOf(body).getResultIntent());
+        returnToHome(body, Activity.RESULT_CANCELED);
+        assertEquals(before, homeFigures());
+        // Nothing was stored, so reopening shows the defaults again with man selected.
+        body = openFromHome(R.id.qib_base_index_more, BodyActivity.class);
+        assertEquals("25 170.0 60.0 55.0", rulerNumbers(body.getWindow().getDecorView()));
+        assertTrue(body.findViewById(R.id.qtv_man).isSelected());
     }
 
     @Test
@@ -200,13 +271,15 @@
     public void calorieChartSumsDaysAndDisplayModeReachesHome() throws Exception {
         LocalDate today = LocalDate.now();
         // Today adds up to 300 + 250.5 = 550.5 food and 120 motion. The food 7 days back lies
-        // outside the 7-day chart but inside the 30-day one.
+        // outside the 7-day chart but inside the 30-day one, and the food 30 days back lies
+        // outside both.
         record("food", 300, today);
         record("food", 250.5, today);
         record("motion", 120, today);
         record("food", 800, today.minusDays(2));
         record("motion", 90, today.minusDays(6));
         record("food", 999, today.minusDays(7));
+        record("food", 500, today.minusDays(30));
         openHome();
         assertEquals("维持塑形", text(home, R.id.tv_display));
         YourCaloriesActivity cal = openFromHome(R.id.qib_calories_more, YourCaloriesActivity.class);
@@ -239,10 +312,61 @@
         // holds the 999 record.
         assertEquals(999, food30.getEntryForIndex(22).getY(), 0.01);
         assertEquals(550.5f, food30.getEntryForIndex(29).getY(), 0.01);
+        // Summed over all 30 days, food takes in every record but the one 30 days back:
+        // 550.5 + 800 + 999 = 2349.5. Motion adds up to 120 + 90 = 210.
+        float sumFood = 0, sumMotion = 0;
+        IBarDataSet motion30 = chart.getData().getDataSetByIndex(1);
+        for (int i = 0; i < 30; i++) {
+            sumFood += food30.getEntryForIndex(i).getY();
+            sumMotion += motion30.getEntryForIndex(i).getY();
+        }
+        assertEquals(2349.5f, sumFood, 0.01);
+        assertEquals(210f, sumMotion, 0.01);
+        // Clicking the first tab goes back to the 7-day chart with the same figures as before.
+        tabs.getChildAt(0).performClick();
+        poll(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 7);
+        assertEquals(today.minusDays(6).toString().substring(5), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(800, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0.01);
+        assertEquals(550.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01);
+        assertEquals(90, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01);
         ((ViewGroup) ((ViewGroup) cal.findViewById(R.id.stl_display)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals("display", shadowOf(cal).getResultIntent().getStringExtra("flag"));
         cal.finish();
         returnToHome(cal);
         assertEquals("减重瘦身", text(home, R.id.tv_display));
     }
+
+    @Test
+    public void calorieChartWithoutRecordsShowsEmptyDays() throws Exception {
+        LocalDate today = LocalDate.now();
+        openHome();
+        YourCaloriesActivity cal = openFromHome(R.id.qib_calories_more, YourCaloriesActivity.class);
+        BarChart chart = cal.findViewById(R.id.bar_chart);
+        poll(() -> chart.getData() != null);
+        // With nothing saved the chart still spans seven labelled days, each at zero, instead of
+        // shrinking to the days that have records.
+        IBarDataSet food = chart.getData().getDataSetByIndex(0), motion = chart.getData().getDataSetByIndex(1);
+        assertEquals(7, food.getEntryCount());
+        assertEquals(7, motion.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(today.minusDays(6 - i).toString().substring(5),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i));
+            assertEquals(0, food.getEntryForIndex(i).getY(), 0.01);
+            assertEquals(0, motion.getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
+    @Test
+    public void reselectingFirstDisplayModeKeepsHomeMode() {
+        openHome();
+        YourCaloriesActivity cal = openFromHome(R.id.qib_calories_more, YourCaloriesActivity.class);
+        ViewGroup modes = (ViewGroup) ((ViewGroup) cal.findViewById(R.id.stl_display)).getChildAt(0);
+        // Picking the second mode and then the first again leaves home on the mode it started with.
+        modes.getChildAt(1).performClick();
+        modes.getChildAt(0).performClick();
+        assertEquals("display", shadowOf(cal).getResultIntent().getStringExtra("flag"));
+        cal.finish();
+        returnToHome(cal);
+        assertEquals("维持塑形", text(home, R.id.tv_display));
+    }
 }
